Once release() has been called on the WLAN manager there is no way back. Every getter throws and the manager cannot be initialized again, so bringing WLAN back up means constructing a whole new manager instance. Releasing and restoring WLAN at runtime should be possible on the same instance: after a release, fresh module, mode manager and HTTP server instances should be created with the existing event dispatcher and log.

Today the lifecycle runs one way only. The constructor calls the private initialize(), which creates the module manager, the client mode manager, the limited access point manager and the shared HTTP server. It does this only when m_initialized is false, and then sets m_released to false and m_initialized to true. release() tears all of these down and nulls them in a deliberate order, then sets m_released to true. The comment there says so plainly: there is no path back, the getters throw, and initialize cannot be called again from outside. The manager is probably held in a field of Sysw, built once from SingletonEventDispatcher and the log. Turning WLAN off and on again therefore means replacing that whole object.

The lifecycle flags are already most of the way there. initialize() resets m_released to false, and its only obstacle to running again is the m_initialized guard. I want a small public reinitialize() that works only when the manager is released. It clears m_initialized and calls initialize() again. That reuses the stored m_eventDispatcher and m_log and the same wiring of the HTTP server into both mode managers, so the setup cannot drift between first start and restart. I choose not to reset m_initialized inside release(). That would change what isInitialized() reports after a release for every existing caller, and the task does not need that.

Several edge cases matter. Calling reinitialize() on a manager that is not released must not build a second set of managers on top of the live ones, so it simply returns. initialize() checks Sysw.getCapabilities().isWlanAvailable() before touching any field. If that check fails during a restart, the IllegalStateException propagates, m_released stays true and the getters keep throwing, which is the honest state. The only visible side effect is that isInitialized() then reports false. Calling it twice after one release is harmless, because the second call sees m_released false and returns.

Beyond the new method, the comment in release() becomes false and must say that the getters throw until the manager is reinitialized. The method is public on WlanManager but not on IWlanManager. Callers that hold the interface will probably need the interface extended later. That is a separate file and not part of this change.

As an example, take a constructed manager that has been released. Today getWlanModuleManager() throws "WLAN manager already released!" and nothing brings it back. With the new method, calling reinitialize() on it makes getWlanModuleManager() return a new, non-null module manager. isInitialized() is true and getWlanHttpServer() returns a server that is distinct from the one stopped in release(). On a freshly constructed, unreleased manager, reinitialize() leaves every getter returning the very same instances as before. A test should pin down both cases, plus the case where the capability check fails and the getters still throw afterwards.

@@ -101,8 +101,8 @@
 			m_moduleManager = null;
 		}	
 	
-		// There is no path back from release; the getters then throw and initialize cannot be
-		// called again from outside.
+		// After release the getters throw until the manager is brought back up with
+		// reinitialize(), which creates fresh instances of everything released here.
 		m_released = true;
 	}
 
@@ -143,6 +143,21 @@
 	}
 	
 	/**
+	 * Brings a released WLAN manager back up by creating new module manager, mode manager and
+	 * HTTP server instances with the same event dispatcher and log as before.
+	 * Does nothing if the manager has not been released.
+     * @throws IllegalStateException if WLAN is not available in HW!
+	 */
+	public void reinitialize() {
+		if (m_released == false) {
+			return;
+		}
+		
+		m_initialized = false;
+		initialize();
+	}
+	
+	/**
 	 * Is WLAN manager initialized.
 	 * @return initialized or not
 	 */
